When the layout of the user registration step is broken, the binding error tells only part of the story. It stops at the first required view that is absent, so a layout with several gaps has to be fixed and rerun one view at a time. If a required child view exists but has the wrong class, the failure is a bare cast error that does not say which ID is at fault. Reading the binding should fail once, with a NullPointerException naming every absent or wrongly typed required child. The message for a single absent view must stay as it is.

The binding initializer looks up six required children: the continue button, the form container, and the edit text and input layout for both name and surname. Each lookup sits inside the null check of the one before it. A mutable `id` records which view is being looked up, and when a check fails, control falls through to a single `throw` that turns `id` into a resource name.

That structure is the cause of the partial report. Once one child is null, the deeper lookups never run, so nothing is known about them, and `id` can hold only one value anyway. The message is accurate but says nothing about the remaining views.

The casts are a second gap. Each lookup result is cast with a form such as `as MaterialButton?`, which accepts null but throws a ClassCastException when the view has another class. That exception leaves the initializer at the cast, so the `throw` that knows the resource name is never reached. The error names two classes but no ID, which matters here because two children are a `FormTextInputEditText` and two are a `FormTextInputLayout`.

Take a layout that lacks both `name_edit_text` and `surname_input_layout`. Today the button and the container are found, `id` becomes `R.id.name_edit_text`, the lookup gives null, and the error names only that view. With the new lookup all six children are examined, and the message is "Missing required view with ID: " followed by the resource names of `name_edit_text` and `surname_input_layout`, separated by a comma and in lookup order.

Now take a layout where `surname_edit_text` is a plain `android.widget.EditText` and everything else is right. Today the cast to `FormTextInputEditText?` throws a ClassCastException without the ID. Afterwards the failure is a NullPointerException whose message has the usual prefix, the resource name of `surname_edit_text`, and in parentheses the class that was found and the class that was needed.

The simplest way to get there is to separate looking up from failing. A small private nested class, `RequiredViews`, holds the root view and a list of unusable children. Its `find` returns the typed view or null, and adds an entry to the list whenever it returns null. The initializer calls `find` six times, checks the results once, and either throws the collected failure or builds the binding. This also flattens the six nested checks into one condition.

I could keep the nested checks and survey the layout again only after a failure. That would need a second table of IDs and expected classes beside the first, and the two could drift apart: a view added to the checks but forgotten in the table would produce an error that names nothing. Recording the problem at the point of lookup keeps each ID and its class together in one call.

`find` uses a reified type parameter so that the check can be `child is T`. This accepts subclasses, just as the present casts do, so a layout that binds today still binds. It is false for null, so one test covers both failures, and the code below it only has to tell them apart for the message. The function can reach the private list even though it is inline, because the enclosing class is itself private.

Using one exception type is a deliberate change for the wrongly typed case, which moves from ClassCastException to NullPointerException. A layout can have an absent child and a mistyped one at the same time, and a single error needs a single type. From the binding's point of view both mean that no usable view of the required class exists under that ID, so the existing exception fits. Probably nothing catches either of them, since a broken layout is a programming error.

The explicit null check before the constructor call stays useful beyond deciding when to throw. It lets the compiler treat the five views that are passed on as non-null, so I need no `!!`. The form container is not passed to `RegistrationFragmentStepUserLayoutBinding`, but it is required today, so it stays in the condition. The root is different: it is still cast with `view as LinearLayout` after the children have been checked, and a wrong root still gives a ClassCastException. I leave that alone because a root need not have an ID that `getResourceName` could name.

For a correct layout the result does not change: the same six IDs are looked up in the same order and the same six arguments go to the constructor. Resource names are resolved only when a child is unusable. The type of `binding` stays as declared, and the new class is private, so the code that creates the step, shares its `viewModel` or handles its continue click is unaffected. Two comments need care: the one above `binding` speaks of failing on the first missing view, which becomes false, and the file's opening comment is a good place to mention the combined error.

Tests should pin down four cases. A complete layout must bind. A layout with one absent child must give exactly today's message, with no trailing separator or parenthesis. A layout with two absent children must name both in lookup order. A layout with one absent and one mistyped child must give a NullPointerException naming both, with the found and required classes only on the mistyped entry. It is worth running the last case with the mistyped view first, since there the present code throws the cast error before it notices the absent view.

@@ -4,7 +4,7 @@
  * so this step shares its registration state. After the view is created, the continue button is
  * wired to a ClickDispatcher. A coroutine then forwards each state to a UserUiStateEmitter while
  * the view is resumed. The binding calls requireView, so it must not be read before the view
- * exists.
+ * exists. When required views are missing or mistyped, a single error names all of them.
  */
 package registration
 
@@ -28,47 +28,30 @@
 
 class UserStepFragment : Fragment(R.layout.registration_fragment_step_user_layout) {
 
-    // Binds the layout's views, failing on the first required one that is missing
+    // Binds the layout's views, failing with one error that names every unusable required child
     val binding: RegistrationFragmentStepUserLayoutBinding by c_2.f0(this, { fragment: Fragment ->
         val view = fragment.requireView()
-        // Id always holds the view currently being looked up, so a failed lookup reports that
-        // view; for example, a missing surname layout yields an error naming surname_input_layout.
-        var id = R.id.buttonContinue
-        val buttonContinue = ViewLookup.findChildViewById(R.id.buttonContinue, view) as MaterialButton?
-        if (buttonContinue != null) {
-            id = R.id.email_login_form_container
-            if ((ViewLookup.findChildViewById(R.id.email_login_form_container, view) as LinearLayout?) != null) {
-                id = R.id.name_edit_text
-                val nameEditText = ViewLookup.findChildViewById(R.id.name_edit_text, view) as FormTextInputEditText?
-                if (nameEditText != null) {
-                    id = R.id.name_input_layout
-                    val nameInputLayout = ViewLookup.findChildViewById(R.id.name_input_layout, view) as FormTextInputLayout?
-                    if (nameInputLayout != null) {
-                        id = R.id.surname_edit_text
-                        val surnameEditText = ViewLookup.findChildViewById(R.id.surname_edit_text, view) as FormTextInputEditText?
-                        if (surnameEditText != null) {
-                            id = R.id.surname_input_layout
-                            val surnameInputLayout = ViewLookup.findChildViewById(R.id.surname_input_layout, view) as FormTextInputLayout?
-                            if (surnameInputLayout != null) {
-                                // Reached only when every required child was found, and the root
-                                // view itself is cast to LinearLayout.
-                                return@f0 RegistrationFragmentStepUserLayoutBinding(
-                                    view as LinearLayout,
-                                    buttonContinue,
-                                    nameEditText,
-                                    nameInputLayout,
-                                    surnameEditText,
-                                    surnameInputLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // All children are looked up before any failure is raised, so none hides another.
+        val views = RequiredViews(view)
+        val buttonContinue = views.find<MaterialButton>(R.id.buttonContinue)
+        val formContainer = views.find<LinearLayout>(R.id.email_login_form_container)
+        val nameEditText = views.find<FormTextInputEditText>(R.id.name_edit_text)
+        val nameInputLayout = views.find<FormTextInputLayout>(R.id.name_input_layout)
+        val surnameEditText = views.find<FormTextInputEditText>(R.id.surname_edit_text)
+        val surnameInputLayout = views.find<FormTextInputLayout>(R.id.surname_input_layout)
+        if (buttonContinue == null || formContainer == null || nameEditText == null ||
+            nameInputLayout == null || surnameEditText == null || surnameInputLayout == null
+        ) {
+            throw views.failure()
         }
-        // Every failed null check falls through to here, and getResourceName turns the tracked id
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        RegistrationFragmentStepUserLayoutBinding(
+            view as LinearLayout,
+            buttonContinue,
+            nameEditText,
+            nameInputLayout,
+            surnameEditText,
+            surnameInputLayout
+        )
     }, {})
 
     /**
@@ -76,6 +59,28 @@
      * fragment is not nested in another.
      */
     val viewModel by viewModels<RegistrationViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Looks up required children of the root view and remembers each one that is absent or has the
+     * wrong class, so that a single failure can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val unusable = mutableListOf<String>()
+
+        inline fun <reified T : View> find(id: Int): T? {
+            val child: View? = ViewLookup.findChildViewById(id, root)
+            if (child is T) return child
+            val name = root.resources.getResourceName(id)
+            unusable += if (child == null) {
+                name
+            } else {
+                "$name (found ${child.javaClass.name} instead of ${T::class.java.name})"
+            }
+            return null
+        }
+
+        fun failure() = NullPointerException("Missing required view with ID: " + unusable.joinToString())
+    }
 
     companion object {
     }
